The helpers that index the chat rooms by id, turn the cart into basket parameters and list the cart without its route protection line are harder to read than what they do. Each fills a collection by hand. Two repeat the same inline cast to reach a line's variant, and the protection rule sits inside a negated three-part condition. Please make each helper state its rule plainly, with the variant lookup and the protection rule each written once. Results, their order, their mutability and the cases that throw must stay exactly as they are, because baskets are built from them.

Three helpers here share one shape: create an empty collection, loop over a source, put something into it, return it. getChats does it with a LinkedHashMap over chatRooms, getRequestParams with a HashMap over getCartLines(), and getCartBasketItemsWithoutProtection with an ArrayList over the same lines. None of them is wrong. The trouble is that the interesting part, what happens to duplicates or which line is left out, is buried in the mechanics of filling a collection.

The cart pair has a second problem. Both reach the variant through ((storefront.MerchandiseVariant) line.getMerchandise()), written inline with its package name and wrapped in parentheses so that a further call can follow. In getRequestParams that cast sits inside a merge call that also reads the id, the quantity and the summing function, all on one line. The assumption that a cart line always holds a variant is therefore made in two places and only explained in a comment at one of them.

The protection filter is the hardest to read. It adds a line when !(route && productId != null && productId.value.equals(...)) holds, so a reader has to invert a three-part condition to learn which line is dropped. The comment above it has to restate the rule the right way round, which is a good sign that the code should do so itself. I want a positive question, is this the protection line, and a filter that rejects the lines for which the answer is yes.

Streams fit all three, since each is a plain collect over a list with no early exit and no checked exception. The platform level is no obstacle as far as I can tell: getRequestParams already calls Map.merge, which arrived in Android together with java.util.stream at API 24. I considered keeping the loops and only extracting the two small pieces. That would fix the cast and the negation, but the accumulators would remain, and the duplicate handling in getChats would still depend on knowing what put does to a LinkedHashMap.

For getChats the collector has to be the four-argument toMap. The two-argument form throws IllegalStateException on a repeated key, and the three-argument form promises no order. With a merge function that returns the later room and LinkedHashMap::new as the supplier, rooms with ids a, b and a again give today the keys a, b, with a pointing at the last room. The new code gives the same: merge replaces the value under an existing key without moving it. toMap refuses null values where put accepts them, but a null room already fails at room.id, so nothing new can throw there.

For getRequestParams the key is the variant id, the value the quantity, and Integer::sum stays the combining function. Take a cart whose lines are 2 of variant x, 1 of y and 3 of x. The present loop merges to x = 5 and y = 1, and the collector does the same merges in the same order and returns the same two entries. The return type is HashMap, not Map, so the supplier is HashMap::new. Callers keep a map of their own that they may change. Without a cart, getCartLines() yields no lines and the result is an empty HashMap, as now.

The cast moves into a private static variantOf(CartLine). It has to be static because the basket list method is static. It stays a bare cast: a merchandise of another type still raises ClassCastException, and a null one still passes the cast and fails on the next call. I do not want it to skip such lines quietly, since the basket parameters would then be short of an item with nothing to show for it.

The protection rule moves into isProtectionLine, and one detail there deserves care. Today the product id is read for every line before route is consulted, so a line without a usable variant fails whether or not the integration is on. A tempting version returns a copy of the lines at once when route is false, but it would stop failing in that case. So I read the id first inside the helper and pass route in as a parameter. It is a little less elegant than an early return, and it keeps the exceptions where they are.

hasIntegration("route") is still asked once, ahead of the lines, rather than inside the filter. getRouteProductId() is still asked only when route is true and the line's product has an id. Fetching it once up front looks neater, but then it would also run for an empty cart, and whether it tolerates being called at that point would have to be checked. Leaving the call where it is avoids the question.

Two examples for the filter. With the integration on and a cart of a shirt and the route item, the present condition is true for the shirt and false for the route item, so the list holds just the shirt; the new filter rejects only the line for which isProtectionLine returns true, and again the shirt remains. With the integration off, both lines are kept, in cart order. A product with a null id is kept in either case. The basket adapter takes this result as a List<CartLine>, and I collect through toCollection(ArrayList::new) because toList() makes no promise that the list can be changed.

Around the helpers only imports are needed: Collectors, plus Integration, AddressKey and MerchandiseVariant, so that the new code can use short names. The public signatures stay as they are, so nothing that calls these methods has to move. I keep the spelled-out java.util names for the map and list constructors, which matches the signatures next to them. The comments move to where the rule now lives, and the one on the cast goes with variantOf.

Tests should pin the parts that a collector can silently get wrong. For the rooms, a repeated id must give the later room in the earlier position. For the parameters, two lines of one variant must be summed and no cart must give an empty, mutable map. For the basket list, I would cover the integration on and off, a null product id, and that changing the returned list leaves the cart's own lines alone. A line whose merchandise is not a variant should throw with the integration off as well.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import app.enums.CartLine;
 import app.enums.CartResponse;
@@ -28,7 +29,10 @@
 
 import api.GraphClient;
 import io.swagger.client.ApiClient;
+import com.belrito.base.model.Integration;
 import com.belrito.base.util.AppUtils;
+import graphql.AddressKey;
+import storefront.MerchandiseVariant;
 
 /**
  * The app's Application: the singleton that screens and services reach as
@@ -114,11 +118,11 @@
     public java.util.Map<String, com.belrito.base.model.IdKeyedRecord> getChats() {
         // A new LinkedHashMap on each call keeps the rooms in list order. If two rooms share an
         // id, the later room replaces the earlier one but keeps the first one's position.
-        java.util.Map<String, com.belrito.base.model.IdKeyedRecord> chats = new java.util.LinkedHashMap<>();
-        for (com.belrito.base.model.IdKeyedRecord room : chatRooms) {
-            chats.put(room.id, room);
-        }
-        return chats;
+        return chatRooms.stream().collect(Collectors.toMap(
+                room -> room.id,
+                room -> room,
+                (earlier, later) -> later,
+                java.util.LinkedHashMap::new));
     }
 
     /**
@@ -351,15 +355,22 @@
     /** The current cart as a basket to make anew (variant id to quantity), as BasketService.syncBasket takes it. */
     public java.util.HashMap<String, Integer> getRequestParams() {
         // Keyed by each line's variant id, with the quantity as the value.
-        java.util.HashMap<String, Integer> items = new java.util.HashMap<>();
-        for (CartLine line : getCartLines()) {
-            // merge with Integer::sum adds up the quantities when two lines hold the same variant,
-            // so lines of 2 and 3 of one variant give 5. Each line's merchandise must be a
-            // MerchandiseVariant, or the cast throws.
-            items.merge(((storefront.MerchandiseVariant) line.getMerchandise()).getId().value, line.getQuantity(), Integer::sum);
-        }
-        // Empty when there is no cart, since getCartLines then yields no lines.
-        return items;
+        // Integer::sum adds up the quantities when two lines hold the same variant, so lines of 2
+        // and 3 of one variant give 5. Empty when there is no cart, since getCartLines then yields
+        // no lines.
+        return getCartLines().stream().collect(Collectors.toMap(
+                line -> variantOf(line).getId().value,
+                CartLine::getQuantity,
+                Integer::sum,
+                java.util.HashMap::new));
+    }
+
+    /**
+     * The product variant a cart line holds. The line's merchandise must be a MerchandiseVariant,
+     * or the cast throws.
+     */
+    private static MerchandiseVariant variantOf(CartLine line) {
+        return (MerchandiseVariant) line.getMerchandise();
     }
 
     /** The current cart's lines (none without a cart). */
@@ -370,20 +381,24 @@
 
     /** The current cart's lines less the route protection line (the route integration's product), as the basket lists them. */
     public static List<CartLine> getCartBasketItemsWithoutProtection() {
-        List<CartLine> lines = new java.util.ArrayList<>();
-        // Checked once before the loop; without the route integration every line is kept.
-        boolean route = com.belrito.base.model.Integration.hasIntegration("route");
-        for (CartLine line : getCartLines()) {
-            graphql.AddressKey productId = ((storefront.MerchandiseVariant) line.getMerchandise()).getProduct().getId();
-            // A line is dropped only when route is on, its product has an id and that id equals
-            // the route product id. For example, with route on, a cart holding a shirt and the
-            // route item yields just the shirt.
-            if (!(route && productId != null && productId.value.equals(com.belrito.base.model.Integration.getRouteProductId()))) {
-                lines.add(line);
-            }
-        }
-        // A new list on each call; the cart's own list is never changed.
-        return lines;
+        // Checked once for all lines; without the route integration every line is kept.
+        boolean route = Integration.hasIntegration("route");
+        // A new list on each call; the cart's own list is never changed. For example, with route
+        // on, a cart holding a shirt and the route item yields just the shirt.
+        return getCartLines().stream()
+                .filter(line -> !isProtectionLine(line, route))
+                .collect(Collectors.toCollection(java.util.ArrayList::new));
+    }
+
+    /**
+     * Whether a cart line is the route protection: route is on, the line's product has an id and
+     * that id equals the route product id.
+     */
+    private static boolean isProtectionLine(CartLine line, boolean route) {
+        // Read before route is looked at, so a line without a variant throws with the integration
+        // on or off.
+        AddressKey productId = variantOf(line).getProduct().getId();
+        return route && productId != null && productId.value.equals(Integration.getRouteProductId());
     }
 
     // ---- The shop's countries (the start-up load, MultiTask 21) ----
